Changes from a factory calibration reset or an out-of-box reset can go unreported to the calling screen. When the settings screen is recreated, for example on rotation, it forgets that a reset was confirmed. A later back press then returns "ReturnSelected" as false, and the caller does not refresh. The settings screen should keep that flag for as long as the visit lasts, including across a recreation.

The settings screen tracks one piece of state that matters to its caller: `settingsChanged`. Either reset's OK handler sets it to true, whatever the device answers. `onBackPressed` puts it in the result intent under "ReturnSelected" with result code 1. `onCreate` unconditionally sets `settingsChanged = false`, and its comment says this makes a new visit start clean. But `onCreate` also runs when the system rebuilds the same visit, for example after a configuration change. In that case the assignment wipes a true value that the user earned by confirming a reset moments before. Nothing ever saves the flag, so a recreation always loses it.

Concretely: the user confirms "Reset Factory Calibration", so `settingsChanged` becomes true. Then the device rotates and the user presses back. Today `onCreate` runs again with a non-null `savedInstanceState`, resets the flag to false, and the caller gets ReturnSelected = false. The caller probably keeps showing stale configuration even though the device's calibration changed. With the fix, the rebuilt screen reads true back from its saved state and the caller receives ReturnSelected = true. A fresh open still has a null `savedInstanceState`, so it starts at false as before.

The natural mechanism is the activity's own saved-state bundle. I override `onSaveInstanceState` to store the boolean under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I considered keeping the flag on the shared `ConnectionManager` application object instead, since it already survives recreation. That would leak the flag into the next visit unless something cleared it at the right moment, and that is exactly the "new visit starts clean" rule the current code wants. The bundle is scoped to this visit's lifetime, which matches the intent.

Edge cases: `getBoolean` with a default of false covers a bundle that lacks the key. A reboot never touches the flag, so restoring it does not change what a reboot reports. The key is a private constant used only inside this class. It is not part of the result intent, so the "ReturnSelected" contract and result code 1 stay as they are. The comment above the old assignment becomes false once the flag can be restored, so I rewrite it to describe both paths. The result TextViews for the resets are not part of this problem. Only the flag decides what the caller is told.

For a test, the existing Robolectric path that builds the activity with `setup()` and calls `onBackPressed` must still see false, because no saved state is passed. A new case should confirm a reset (or set the flag by clicking OK), recreate the activity through the controller, press back, and assert that the result intent carries ReturnSelected = true. A second case should check that a fresh build after a recreated one still starts at false.

@@ -40,6 +40,20 @@
 	 */
 	private boolean settingsChanged = false;
 	
+	/**
+	 * Key under which settingsChanged is kept while the activity is recreated within one visit.
+	 */
+	private static final String STATE_SETTINGS_CHANGED = "SettingsChanged";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the flag when the activity is recreated, for example on rotation, so a reset
+		// confirmed before the recreation is still reported to the caller on a back press.
+		outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -58,8 +72,16 @@
     	setContentView(R.layout.activity_utility);
     	
     	connection = (ConnectionManager)getApplication();
-    	// Cleared on every creation so a new visit starts with nothing reported as changed.
-    	settingsChanged = false;
+    	// A new visit starts with nothing reported as changed; a recreated activity takes back
+    	// the flag it saved, so a reset confirmed before the recreation is not forgotten.
+    	if(savedInstanceState != null)
+    	{
+    		settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+    	}
+    	else
+    	{
+    		settingsChanged = false;
+    	}
     	
     	findViewById(R.id.Reboot_Button).setOnClickListener(new OnClickListener()
     	{
